The after-call handling misbehaves when the platform delivers the same phone state broadcast more than once, which it can do for one change (for example one copy with the number and one without). A second idle copy finds the record already cleared. It logs an extra call end as Unknown, with a near-zero duration and possibly an empty number, and replaces the real notification with that one. It can also try to launch the screen again. Repeated ringing or off-hook copies also move the stored start time. A repeated or stray idle should do nothing but tidy the record, and a repeated state should keep the first start time.

The receiver keeps a small call record in default shared preferences. A ringing broadcast writes last_call_state 1, sets was_ringing and stamps call_start_time. An off-hook broadcast writes last_call_state 2, sets was_offhook and stamps call_start_time again. The idle broadcast reads the two flags, the start time and the number, classifies the call, logs call_end_event, removes every key, and then may post the notification and launch the after-call screen. The number is saved at the top of handleCallState before the state is looked at, whenever the broadcast carries one.

This works when each state change arrives once. The platform can deliver a PHONE_STATE change twice, for instance once with incoming_number and once without. With two idle copies, the first copy does the real work and clears the record. The second then reads was_ringing false and was_offhook false, so the call type falls through to Unknown. call_start_time is gone, so its default is the current time and the duration comes out near zero. The number is whatever the copy itself carried, because the top of the method saves it just before, or an empty string if it carried none.

The second idle then runs the whole end-of-call path. It logs a second call_end_event. If notifications are on, it builds a PendingIntent with the same request code 801 and flags that the comment describes as one-shot, update-current and immutable. It posts under the same id 8001. So the real notification for the call is replaced by one for an Unknown call of about 0 ms, and its intent extras are overwritten. It also goes on to launchActivityWithOverlay. If the first launch is still pending, callEndPending stops it there. If the first launch has already finished, it can show a second screen for the Unknown call.

Repeated ringing and off-hook copies are less harmful but still wrong. Each copy stamps call_start_time again. Take a missed call: ring at t=0, ring copy at t=30, idle at t=20000. Today that gives 19970 ms instead of 20000. For an answered call the off-hook copy shifts the answer time in the same way.

Here is a full example. Ring at t=0, ring copy at t=40, answer at t=5000, answer copy at t=5030, idle at t=65000, idle copy at t=65020. Today the first idle reports Incoming with 59970 ms. The idle copy then reports Unknown with 0 ms and replaces the notification. With the fix, the ring copy sees last_call_state already 1 and keeps the start time of 0. The answer at 5000 sees state 1, not 2, so it restamps to 5000 as before. The answer copy sees state 2 and keeps 5000. The first idle reports Incoming with 60000 ms, matching the example in the existing ringing comment. The idle copy finds no flags, clears the record and returns.

I detect repeats from last_call_state, which the code already writes and which the idle path removes. A ringing broadcast whose stored state is already 1 is a repeat of the same ring, so it still writes the flags but leaves call_start_time alone. The same goes for off-hook when the stored state is already 2. A real move from ringing to off-hook still restamps, because the stored state is 1 and not 2, so the rule that an answered call's duration runs from the answer is kept.

For idle, the signal is that neither flag is set. That is exactly the case that produced Unknown. It covers both a repeated idle and a stray idle that had no ringing or off-hook before it. In both cases no tracked call is ending, so there is nothing to log, notify or launch. That branch returns early, before the analytics, the notification and the launch decision.

One detail matters in that early return: it must still clear the record. The number may have been saved at the top of the method from this very broadcast. If it stayed, the next outgoing call would probably inherit it, because an off-hook broadcast for an outgoing call does not carry incoming_number and would leave the stale number in place. So the early return removes every call key, just like the normal end of a call.

The removal now happens in two places, so I move the chain of five remove calls into a small private helper in this class. Both the normal idle path and the early return call it. The keys, the order of the removes and the use of apply stay exactly as they are. The helper is private, so nothing outside the receiver sees a new name.

I considered two other ways. One is to keep logging call_end_event for the Unknown case and skip only the notification and the launch. But then every repeated idle would still count as a separate call end in analytics, which is the same miscount. Another is to hold a timestamp of the last handled idle and drop idles within some window. That needs a window value the code does not suggest, and it would still let through a stray idle that had no earlier state. The missing flags already say what I need without any extra state.

There are edge cases. After this change the Unknown branch of the ternary is unreachable, because the early return catches the only combination that produced it. I keep the expression as it is and mend its comment to say that neither-flag idles stop earlier. I also update the header comment, which describes what the idle broadcast does, and the handleCallState comment, which describes what each state records.

There is a trade-off. If an idle broadcast were ever never delivered, last_call_state would stay behind, and the next ringing of the same kind would keep the old start time instead of taking a fresh one. That situation is probably rare for a manifest receiver. In it the old flags were already stale and misclassified the next call anyway, so I accept it rather than invent an age limit.

Callers of handleCallState keep the same signature. A normal ringing, off-hook and idle sequence produces the same event, notification and launch as before. The visible differences are three. Repeated idle copies no longer log, notify or launch. Repeated ringing or off-hook copies no longer move the start time. A stray idle with no earlier state also no longer produces an Unknown call_end_event. This is intended, since it never described a call.

A test should send ringing, off-hook and two idle broadcasts. It should then assert a single call_end_event, a notification whose extras carry Incoming and the real duration, and that all five keys are gone. A second test should send ringing, then a repeated ringing with a later clock, then idle, and assert the duration is measured from the first ringing. A third should send a lone idle carrying a number and check that no notification is posted and that caller_number is not left stored.

@@ -2,8 +2,10 @@
  * Tracks phone call state across PHONE_STATE broadcasts in default shared preferences. When a call
  * ends, it classifies and times the call, logs analytics, may post a notification that opens the
  * after-call screen, and may launch that screen over other apps. Ringing and off-hook broadcasts
- * only record flags and a start time; the idle broadcast reads them back, clears them and decides
- * what to show. The launch path guards itself with CallEndOverlay.callEndPending, adds an overlay
+ * only record flags and a start time, and a repeated copy of the same state keeps the first start
+ * time; the idle broadcast reads them back, clears them and decides what to show. An idle broadcast
+ * that finds no call recorded, such as a repeated copy, only clears the record and shows nothing.
+ * The launch path guards itself with CallEndOverlay.callEndPending, adds an overlay
  * view, and starts or reuses an ad preload under AdPreloader.lock. It then waits for either the
  * preload callback or a delayed timeout task, both built with the same start time and intent.
  */
@@ -91,7 +93,9 @@
     /**
      * Updates the stored call record for one state string. The number is saved first; any state
      * other than the three TelephonyManager ones changes nothing else. The state must be non-null
-     * because equals is called on it.
+     * because equals is called on it. The same state can arrive more than once for one change, so
+     * a repeated ringing or off-hook keeps its start time and an idle with no call recorded is
+     * ignored apart from clearing the record.
      */
     public static void handleCallState(Context context, Intent intent, String state) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,16 +110,28 @@
         }
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             prefs.getClass();
+            // A ringing broadcast that finds ringing already stored is a repeated copy of the same
+            // ring, for example one with the number and one without, so it keeps the first time.
+            boolean alreadyRinging = prefs.getInt("last_call_state", 0) == 1;
             SharedPreferences.Editor editor2 = prefs.edit();
             // Ringing marks the call as received and stamps a start time. If off-hook follows, it
             // overwrites that time, so the duration then runs from the answer: ring at t=0, answer
             // at t=5000, idle at t=65000 gives 60000 ms.
-            editor2.putInt("last_call_state", 1).putBoolean("was_ringing", true).putLong("call_start_time", System.currentTimeMillis());
+            editor2.putInt("last_call_state", 1).putBoolean("was_ringing", true);
+            if (!alreadyRinging) {
+                editor2.putLong("call_start_time", System.currentTimeMillis());
+            }
             editor2.apply();
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             prefs.getClass();
+            // A repeated off-hook copy keeps the answer time of the first one. Moving from
+            // ringing to off-hook still stamps, because the stored state is then 1, not 2.
+            boolean alreadyOffhook = prefs.getInt("last_call_state", 0) == 2;
             SharedPreferences.Editor editor3 = prefs.edit();
-            editor3.putInt("last_call_state", 2).putBoolean("was_offhook", true).putLong("call_start_time", System.currentTimeMillis());
+            editor3.putInt("last_call_state", 2).putBoolean("was_offhook", true);
+            if (!alreadyOffhook) {
+                editor3.putLong("call_start_time", System.currentTimeMillis());
+            }
             editor3.apply();
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             prefs.getClass();
@@ -126,9 +142,17 @@
             long startTime = prefs.getLong("call_start_time", System.currentTimeMillis());
             String number = prefs.getString("caller_number", "");
             String callerNumber = number == null ? "" : number;
+            // With neither flag recorded no tracked call is ending: this is a repeated copy of an
+            // idle already handled, or a stray idle with no earlier ringing or off-hook. It clears
+            // the record, including a number saved from this broadcast above, and stops. It logs
+            // no call end, posts no notification and launches nothing, so it cannot replace the
+            // real call's notification with one for an Unknown call of about 0 ms.
+            if (!wasRinging && !wasAnswered) {
+                clearCallRecord(context);
+                return;
+            }
             // Ringing and off-hook gives Incoming; ringing only gives Missed Call; off-hook only
-            // gives Outgoing; neither, as with an idle broadcast that has no earlier one, gives
-            // Unknown.
+            // gives Outgoing. An idle with neither flag stops above, so Unknown is only a fallback.
             String callType = (wasRinging && wasAnswered) ? "Incoming" : (wasRinging && !wasAnswered) ? "Missed Call" : (!wasRinging && wasAnswered) ? "Outgoing" : "Unknown";
             long endTime = System.currentTimeMillis();
             long callDuration = endTime - startTime;
@@ -138,13 +162,9 @@
             Lazy settingsHolder = AdPreloader.adPrefs;
             Bundle bundle = BundleKt.bundleOf(new Pair("call_type", callType), new Pair("duration_ms", Long.valueOf(callDuration)), new Pair("was_ringing", Boolean.valueOf(wasRinging)), new Pair("was_offhook", Boolean.valueOf(wasAnswered)), new Pair("preload_state", AdPreloader.state.name()), new Pair("show_screen_enabled", Boolean.valueOf(showScreenEnabled)), new Pair("had_overlay", Boolean.valueOf(hadOverlay)), new Pair("needs_auto_start", Boolean.valueOf(needsAutoStart)), new Pair("manufacturer", Build.MANUFACTURER), new Pair("android_version", Integer.valueOf(Build.VERSION.SDK_INT)));
             FirebaseAnalytics.getInstance(context).logEvent("call_end_event", bundle);
-            SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs2.getClass();
-            SharedPreferences.Editor editor4 = prefs2.edit();
             // Removing every call key makes the next call start with both flags false and no old
-            // number or start time.
-            editor4.remove("call_start_time").remove("last_call_state").remove("caller_number").remove("was_ringing").remove("was_offhook");
-            editor4.apply();
+            // number or start time, and makes a repeated idle copy of this call find no flags.
+            clearCallRecord(context);
             boolean showNotification;
             // When AppOpenController.enabled is false the notification always shows; otherwise a
             // stored boolean decides, and it defaults to true when unset.
@@ -197,6 +217,18 @@
                 launchActivityWithOverlay(context, callerNumber, callType, callDuration, startTime, endTime);
             }
         }
+    }
+
+    /**
+     * Removes every key of the stored call record: the start time, the last state, the number and
+     * both flags. Used when a call ends and when an idle broadcast finds no call recorded.
+     */
+    private static void clearCallRecord(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("call_start_time").remove("last_call_state").remove("caller_number").remove("was_ringing").remove("was_offhook");
+        editor.apply();
     }
 
     /**
